The exit ad page is only ever left through clicks in these tests, yet players will just as often press the back key. Nothing checks that backing out of the exit page still fires the close callback and finishes the page, so the game could hang waiting.

exitPage goes through GameADAPI.showFullAd with a callback that sets closed, then builds the started intent into a live page. The existing exit-page test leaves that page through the ImageButton at index 2 and checks that closed is true and that the page is finishing. The other natural way out of a full-screen ad is the hardware back key. If FullAdActivity handles back by finishing without calling the AdCloseCallback, the game that called showFullAd would never hear that the ad closed.

I want a test that sends a real back press to the page. The page is an Activity, so dispatchKeyEvent takes a KeyEvent and routes it through onKeyDown and onKeyUp, and on to onBackPressed. That reaches whichever of those the page probably overrides. Calling onBackPressed directly would skip an onKeyDown override, so dispatching both a down and an up event is the more faithful choice. I put the two dispatches in a small static helper beside buttons() and download(), so later cases, such as the launcher page's back behaviour, can reuse it.

The new case builds the page with exitPage and first asserts that closed is still false. That makes sure only the key press can set it, not page setup. It then presses back and asserts both closed and page.isFinishing(), the same pair that the click test checks. Today, with no back press, closed stays false after exitPage returns. After the helper sends KEYCODE_BACK down and then up, closed should become true and isFinishing should report true. If the page only reacts on key-down, the up event is harmless. If it relies on the default onBackPressed, the up event is what triggers it.

I deliberately leave out click reporting. A back press is not an ad click, and what the page posts on leaving without a click still needs to be checked before anything is asserted about it. No existing helper or test changes, and the new case relies only on state that exitPage already sets up.

@@ -78,6 +78,12 @@
 		return shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getUri();
 	}
 
+	/** Sends a whole back key press, down then up, to the page. */
+	private static void pressBack(FullAdActivity page) {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launcherPageEntersTheGameFromItsMainImage() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -138,6 +144,16 @@
 		assertTrue(closed);
 		assertTrue(page.isFinishing());
 		assertTrue(awaitRequest("POST http://adconfig.promo-net.example/pop/putclick").contains("click_num=1"));
+	}
+
+	@Test
+	public void backKeyLeavesTheExitPageAndCallsBack() throws Exception {
+		FullAdActivity page = exitPage();
+		// Building the page alone must not fire the callback; only the back press may.
+		assertFalse(closed);
+		pressBack(page);
+		assertTrue(closed);
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
